The letter bar beside the contact pickers only works for letters that actually have contacts. Most lists skip several letters (few names start with Q, U, V or X, and "#" is often empty). Touching or sliding onto such a letter does nothing at all, so the list seems to ignore the finger and the user cannot tell why. Any letter on the bar should move the list: an empty letter should take the user to the nearest letter that has rows, preferring the next one down the alphabet. It should only fall back to an earlier letter when no later one exists.

Today a touch on the bar goes through two steps. `sectionAt` turns the y coordinate into a string by picking an entry of `SECTIONS`, clamped to the first or last entry. Then `scrollTo(String letter)` asks the adapter for its `SectionIndexer` sections and walks them looking for one whose `String.valueOf` equals that letter. If it finds one, it calls `listView.setSelection(indexer.getPositionForSection(i))`. If the loop runs out, the method just falls off the end and nothing happens.

That silent fall-through is the weakness. The bar always draws all 27 entries, A to Z plus "#". The adapter's sections, though, are only the letters that actually occur in the data. With a contact list whose sections are {"A", "B", "D", "#"}, touching C, E, F and most of the alphabet leaves the list exactly where it was. The background still turns to `color_e5`, so the bar reacts but the list does not. Sliding a finger down from A to "#" feels jerky: the list moves at A, B, D and "#" and freezes everywhere in between.

The behaviour I want is the usual one for index bars. A letter with no rows stands in for the nearest letter that has rows. I look forward first, because the rows after an empty letter are where that letter's names would have been sorted. Only if nothing follows do I look backward. Take the sections above. Touching C today gives no call to `setSelection`. Afterwards the search checks C, misses, checks D, and finds it at section index 2, so the list selects `getPositionForSection(2)`. Now take sections {"A", "B", "D"}, with no "#", and touch Z. Today nothing happens. Afterwards the forward search tries Z and "#", finds neither, and the backward search walks Y down to E without a hit before landing on D. The list again goes to section 2, the last group, which is what a user dragging to the bottom of the bar expects.

To search neighbours, I need the position of the touched letter in `SECTIONS`, not just its text. So `sectionAt` becomes `sectionIndexAt` and returns the clamped index itself. The clamping expression stays as it is: `Math.max(0, Math.min(SECTIONS.length - 1, index))`. A finger slid above the bar still counts as A and one slid below still counts as "#". `onTouchEvent` passes that index straight to `scrollTo`. Both methods are private, so no caller outside the class is affected. The pickers only call `setListView`, and that keeps its signature and meaning.

I considered leaving `scrollTo(String)` alone and retrying it from `onTouchEvent` with the following letters. That would mean `onTouchEvent` learns when a scroll succeeded, and the adapter's sections would be fetched again on every retry. Instead I keep one call to `getSections()` per touch event. The letter matching goes into a small static helper, `findSection`, which returns the section index for a letter or -1. The forward and backward loops in `scrollTo` both use it. The comparison inside it stays exactly as today, `letter.equals(String.valueOf(sections[i]))`. A letter that matched before still matches the same section, so every touch that already worked lands on the same row as before.

I also thought about mapping letters to sections case-insensitively, or handling section labels outside `SECTIONS`. Neither is what this task is about. Changing the comparison could alter which section an existing touch selects, and labels the bar never draws cannot be touched anyway. Those stay as they are.

There are a few edge cases to keep in mind. If the adapter is not a `SectionIndexer`, `scrollTo` still returns at once, as today. If the adapter reports no sections, both loops simply find nothing and the list does not move, which is all that can be done. A touched letter that is present is found on the very first step of the forward loop, so there is no change for the common case. The backward loop starts at `index - 1`, so the touched letter is not checked twice. When `index` is 0 the backward loop does not run at all.

Cost is not a concern. At most 27 letters are tried, each against the adapter's sections, and that only happens on touch events. `getPositionForSection` is still called once per event at most.

Some comments have to follow the new behaviour. The class comment says touching a letter scrolls the list to the first row of that letter. That is no longer the whole truth, so it gains a sentence about empty letters going to the nearest following letter, or the nearest earlier one. The comment on the touch-to-index method now describes an index rather than a letter. `scrollTo` and the new helper get short comments of their own in the file's existing style.

Drawing is untouched. `onDraw` still lays out every entry of `SECTIONS` in equal cells, whether or not the list has rows for it. Greying out empty letters would be a separate, visual change.

A test should pin down a few cases. Build an adapter implementing `SectionIndexer` with sections {"A", "B", "D", "#"} and known positions per section. First, a touch in the A cell selects section 0's position, exactly as before. Second, a touch in the C cell selects section 2's position. Third, a touch in the Z cell selects the "#" section. Then, with "#" removed, a touch below the bar (y greater than the height) selects D's position through the backward search. A further check with an adapter that is not a `SectionIndexer` confirms that no selection is made and no exception is thrown.

@@ -17,7 +17,9 @@
 /**
  * Index bar beside a contact list: the letters A to Z and #, one above the other. Touching or
  * sliding over a letter scrolls the list to the first row of that letter, found through the
- * list adapter's SectionIndexer (its sections are the letters).
+ * list adapter's SectionIndexer (its sections are the letters). A letter the list has no rows
+ * for scrolls to the nearest letter after it that has rows, or failing that the nearest one
+ * before it, so every letter on the bar moves the list.
  */
 public class Sidebar extends View {
 
@@ -65,7 +67,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(getResources().getColor(R.color.color_e5));
-                scrollTo(sectionAt(event.getY()));
+                scrollTo(sectionIndexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,25 +78,50 @@
     }
 
     /**
-     * The letter under y; a finger slid above or below the bar gives the first or last.
+     * The index in SECTIONS of the letter under y; a finger slid above or below the bar gives
+     * the first or last.
      */
-    private String sectionAt(float y) {
+    private int sectionIndexAt(float y) {
         int index = (int) (y / getHeight() * SECTIONS.length);
-        return SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))];
+        return Math.max(0, Math.min(SECTIONS.length - 1, index));
     }
 
-    private void scrollTo(String letter) {
+    /**
+     * Scrolls to the first row of the letter at index in SECTIONS. If the list has no rows for
+     * that letter, the following letters are tried in order, then the preceding ones.
+     */
+    private void scrollTo(int index) {
         StickyListHeadersAdapter adapter = listView.getAdapter();
         if (!(adapter instanceof SectionIndexer)) {
             return;
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
-        for (int i = 0; i < sections.length; i++) {
-            if (letter.equals(String.valueOf(sections[i]))) {
-                listView.setSelection(indexer.getPositionForSection(i));
+        for (int i = index; i < SECTIONS.length; i++) {
+            int section = findSection(sections, SECTIONS[i]);
+            if (section >= 0) {
+                listView.setSelection(indexer.getPositionForSection(section));
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int section = findSection(sections, SECTIONS[i]);
+            if (section >= 0) {
+                listView.setSelection(indexer.getPositionForSection(section));
                 return;
             }
         }
     }
+
+    /**
+     * The position of letter among the adapter's sections, or -1 if the list has no rows for it.
+     */
+    private static int findSection(Object[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(String.valueOf(sections[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
